The text field's icon tint ignores the icon's own checked state. refreshIconState picks its color from the layout's drawable state alone, so a tint list with a checked entry, such as a toggle icon that should change color when switched on, never shows that entry. applyIconTint sets a stateful list as it is, so until the next refresh the icon resolves the list against its own state instead of the layout's. Both methods should give the same single color, taken from the layout's state together with whether the icon is checked.

Today refreshIconState does nothing unless there is a drawable and a stateful tint. Otherwise it asks the tint for the color of layout.getDrawableState(), falling back to the default color, and pins that color on the drawable as a one-color list. The comment there says it outright: the icon follows the layout's state as read, not its own. For most states that is what we want. Focus, error and enabled live on the layout, not on the small button beside the text. The one state the layout cannot carry is the icon's checked state. A CheckableImageButton can be checked, the layout is not checkable, and so a tint entry keyed on checked can never match.

applyIconTint has the opposite gap. It never reads layout; its javadoc says so. It hands the full tint list to the drawable, and the drawable then resolves it against the icon's own drawable state. That state probably includes checked, but it lacks the layout's focus and error states. So a stateful tint shows one color straight after applyIconTint and possibly another once refreshIconState pins its color. The start icon code calls both with the same iconTint, so the icon can briefly show a color it should not have.

Take a list with a checked entry in red and a gray default, a checked icon and a focused layout. Under the present lines, refreshIconState looks up the layout's state, which holds focus but no checked entry, and pins gray. Under the new lines, the state it looks up is the layout's state plus checked, so it pins red. A list with only an error-state entry, an unchecked icon and a focused layout gives the default color before and after. Nothing is appended for an unchecked icon, so the lookup array is the layout's own.

I want one place that builds the state array and one that turns it into a color, and both public methods should use them. A private mergeIconState returns the layout's drawable state with android.R.attr.state_checked added when icon.isChecked() is true. A private resolveIconColor calls getColorForState on that merged array with the tint's default as fallback. refreshIconState keeps its early return and its pinning, and only the source of the color changes. applyIconTint pins the same resolved color when the tint is stateful. A stateless tint is still set as it is, and a null tint or mode still leaves that part of the tint unchanged.

I could instead pass the icon's own getDrawableState() through, or merge it wholesale into the layout's. That would drag in the icon's pressed and focused states. It would also blur the rule written in refreshIconState's comment, that the layout's state is what counts. Checked is the only state the icon owns in meaning, so it is the only one I add. I could also leave applyIconTint alone and rely on callers to refresh right after. But then applyIconTint would still resolve the list against the icon's state and not the layout's, and every caller would have to know about the ordering.

The array from getDrawableState belongs to the layout and must not be written to, so mergeIconState copies it with Arrays.copyOf, and that needs a new java.util.Arrays import. There is a subtlety with the copy. View state arrays may carry trailing zero slots from merging child states, and state matching stops at the first zero. An entry appended after a zero would simply be ignored. So I count the entries up to the first zero and copy that many plus one. Then I put state_checked into the last slot. While counting I also check whether state_checked is already present, and if so I return the layout's array untouched, which avoids a duplicate entry.

In applyIconTint, layout is now read, but only inside the branch with a drawable and a stateful tint, so its javadoc has to stop saying it is not read. The header comment at the top, which says refreshIconState uses the layout's current state, needs the same correction. The "not its own" remark in refreshIconState becomes wrong too. The icon now follows the merged state as read at call time. Any later change of focus, error or checked state still needs another call, because the color is pinned.

What callers notice is the changed behaviour for stateful tints. applyIconTint now leaves a one-color list on the drawable rather than the original stateful list. Where nothing matches the merged state it shows the tint's default color, just as refreshIconState already did. Stateless tints, null tints, the wrap-and-mutate step, and the check that only resets the drawable when wrapping produced a new object all stay as they are. applyLongClick and toScaleType are not touched.

A test should pin down four things. A checked icon with a checked tint entry gets that entry's color from both methods. An unchecked icon gets exactly the color the layout's state alone gave before. A layout state array with trailing zeros still gets checked recognised, so the entry lands before the zeros and not after them. And the layout's drawable state array is unchanged after either call. A further case should check that applyIconTint with a stateless tint still sets the very list it was given.

The whole change is about one idea, the icon's checked state feeding its tint. It touches the top comment, the import, applyIconTint's javadoc and body, refreshIconState's javadoc and body, and the two new private helpers placed just before toScaleType.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep a text field's icon buttons in step with their layout. applyIconTint
- * sets a tint list and mode once. refreshIconState swaps in the single color for the layout's
- * current state. applyLongClick derives the click and accessibility flags from which listeners
+ * sets a tint list and mode once, pinning a stateful list to one color. refreshIconState swaps in
+ * the single color for the layout's current state merged with the icon's checked state.
+ * applyLongClick derives the click and accessibility flags from which listeners
  * exist. toScaleType maps an attribute index to a scale type.
  */
 package app.core;
@@ -16,6 +17,8 @@
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
 
 /**
  * Stands in for Material's textfield IconHelper (1.5+): icon tint, drawable state, long-click
@@ -51,7 +54,9 @@
     }
 
     /**
-     * layout is not read. A null tint or mode leaves that part of the drawable's tint unchanged.
+     * A null tint or mode leaves that part of the drawable's tint unchanged. A stateful tint is
+     * pinned at once to its color for the layout's drawable state merged with the icon's checked
+     * state, the same color refreshIconState gives; a stateless tint is set as it is.
      */
     public static void applyIconTint(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint, PorterDuff.Mode mode) {
         Drawable drawable = icon.getDrawable();
@@ -59,7 +64,9 @@
             // Wrap then mutate gives a drawable whose tint does not spread to other drawables
             // sharing its constant state.
             drawable = DrawableCompat.wrap(drawable).mutate();
-            if (tint != null) {
+            if (tint != null && tint.isStateful()) {
+                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(resolveIconColor(layout, icon, tint)));
+            } else if (tint != null) {
                 DrawableCompat.setTintList(drawable, tint);
             }
             if (mode != null) {
@@ -72,21 +79,53 @@
         }
     }
 
-    /** Tints the icon for the layout's current drawable state. */
+    /** Tints the icon for the layout's current drawable state and the icon's checked state. */
     public static void refreshIconState(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint) {
         Drawable drawable = icon.getDrawable();
         // Nothing is done without a drawable, or with a tint whose color does not depend on state.
         if (drawable == null || tint == null || !tint.isStateful()) {
             return;
         }
-        // Falls back to the tint's default color when no entry matches the layout's state. For
+        // Falls back to the tint's default color when no entry matches the merged state. For
         // example, a list with only an error-state entry gives the default for a focused layout.
-        int color = tint.getColorForState(layout.getDrawableState(), tint.getDefaultColor());
+        int color = resolveIconColor(layout, icon, tint);
         drawable = DrawableCompat.wrap(drawable).mutate();
-        // A one-color list pins the color, so the icon follows the layout's state as read here,
-        // not its own.
+        // A one-color list pins the color, so the icon follows the merged state as read here; a
+        // later change of focus, error or checked state needs another call.
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
         icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * The tint's color for the layout's drawable state merged with the icon's checked state, or
+     * the tint's default color when no entry matches. For example, a list with a checked entry
+     * gives that entry's color for a checked icon in a focused layout.
+     */
+    private static int resolveIconColor(TextInputLayout layout, CheckableImageButton icon, ColorStateList tint) {
+        return tint.getColorForState(mergeIconState(layout, icon), tint.getDefaultColor());
+    }
+
+    /**
+     * The layout's drawable state with state_checked added when the icon is checked and the
+     * layout does not carry it already. The layout's array is copied, never changed in place.
+     */
+    private static int[] mergeIconState(TextInputLayout layout, CheckableImageButton icon) {
+        int[] layoutState = layout.getDrawableState();
+        if (!icon.isChecked()) {
+            return layoutState;
+        }
+        // State matching stops at the first zero, so the checked entry goes before any trailing
+        // empty slots rather than after them.
+        int used = 0;
+        while (used < layoutState.length && layoutState[used] != 0) {
+            if (layoutState[used] == android.R.attr.state_checked) {
+                return layoutState;
+            }
+            used++;
+        }
+        int[] merged = Arrays.copyOf(layoutState, used + 1);
+        merged[used] = android.R.attr.state_checked;
+        return merged;
     }
 
     public static ImageView.ScaleType toScaleType(int value) {
